PUT on /api/rodzaje-pliku/{uuid} always creates the file type when the UUID is unknown and renames it when it is known. A client cannot say which it means, so renaming a type that was deleted in the meantime quietly brings it back, and a create can overwrite an existing name.

Let the caller choose through an optional tryb query parameter. UTWORZENIE only creates and answers 409 if the type exists. ZMIANA only renames and answers 404 if it does not. DOWOLNY, the default, behaves as today. Any other value should be refused, not ignored.

The put method looks the type up by the path UUID and falls back to nowyRodzaj when nothing is found. From there both cases run through the same lines: the name from the body is set on whatever entity came out, and the comments say that a fresh one with a null id gets saved while an existing one is simply renamed within the transaction. The client gets no say in which of the two happens, and since the method returns void, the response body does not say which one did.

That matters in two situations. Suppose one user opens a type for renaming, another deletes it, and the first then submits. The lookup is empty, so the present code builds a new type under the old UUID and the deletion is undone without anyone asking for it. The reverse case is a client that means to create a type but sends a UUID already in use: the existing type loses its name to the new one. Both follow directly from the lookup and orElseGet sitting in one expression, where the knowledge of whether something was found is discarded.

I want the upsert to stay the default, because clients that send plain PUT requests today rely on it. So the choice has to be optional, and leaving it out has to mean exactly what happens now. An enum with three values, DOWOLNY, UTWORZENIE and ZMIANA, says this more clearly than a pair of booleans, which would allow a contradictory request that both forbids creating and forbids renaming.

I considered the conditional headers If-None-Match and If-Match with an asterisk, which express the same idea in HTTP terms. They would bring a question I don't want to open here, namely what to do with real entity tags, since nothing in put deals in versions. A query parameter bound to an enum is smaller and visible in the URL. It also gets rejection of unknown values from Spring's own argument conversion, which by default ends in a 400, so I don't need to parse anything by hand.

A separate POST for creation would be the other obvious route, but it would duplicate the UUID check and the name assignment, and it would still leave PUT able to resurrect a deleted type. Splitting off a dedicated rename endpoint has the same drawback. Narrowing the existing operation keeps one place that writes the name.

For the status codes I follow what the controller already does. An unknown UUID is a 404 for delete, and a rename-only request for a missing type is the same situation, so NOT_FOUND fits. Creating something that is already there is a conflict with the current state, so CONFLICT. The 400 for a body UUID that differs from the path stays first, ahead of the lookup, so a malformed request gets the same answer whatever mode it names.

In the body I split the lookup from the fallback: the Optional goes into a local, its presence is checked against the mode, and only then does orElseGet run. The check has to come before setNazwa, because the loaded entity is live in the transaction and a name set on it could otherwise be written. Throwing beforehand means a refused request has touched nothing. The check itself goes into a small private method, so put keeps reading as a short sequence.

Take a UUID that exists with the name "Umowa" and a body with the same UUID and the name "Faktura". Under the present lines the type ends up as "Faktura", always. Under the new lines the same happens with no parameter, with DOWOLNY and with ZMIANA, while UTWORZENIE gives 409 and the name stays "Umowa". For a UUID that is not stored, the present lines build a new type named "Faktura"; the new ones do so for no parameter, DOWOLNY and UTWORZENIE, and answer 404 for ZMIANA without building anything.

One limit remains. Two simultaneous requests with UTWORZENIE for the same new UUID can both find nothing and both go on to save. Only a unique constraint on the UUID column can settle that, and whether there is one still has to be checked. Also, the Java signature of put gains a parameter, which matters only to code that calls the method directly; it is probably reached only over HTTP, but a unit test that calls it would need the extra argument. A client that already sends a stray tryb parameter would now have it honoured or refused, which seems unlikely to affect anyone.

Tests should cover each of the three modes against both a stored and an unknown UUID, plus a request with no parameter at all, which must match DOWOLNY in both cases. The refused cases should assert more than the status: after the 409 the old name is still in place, and after the 404 a lookup still finds nothing. One more case with a nonsense value of tryb should expect a 400, and one with mismatched UUIDs and ZMIANA should show that the 400 wins over the 404.

@@ -2,7 +2,8 @@
  * Manages file types over REST: listing, fetching, creating or renaming by UUID, and deleting.
  * Fetching, writing and deleting a single type check the PLIK permission, as the file endpoints
  * do, while the list endpoint declares no PreAuthorize. put is an upsert keyed by the path UUID:
- * it saves only a newly built entity and otherwise renames the loaded one in place.
+ * it saves only a newly built entity and otherwise renames the loaded one in place. Its optional
+ * tryb parameter narrows the upsert to creating only or to renaming only.
  */
 package pl.ixranix.dps.controller.modul.core;
 
@@ -10,6 +11,7 @@
 import com.google.common.base.Objects;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -31,6 +34,21 @@
 @RestController
 @RequestMapping(path = "/api/rodzaje-pliku", produces = "application/json")
 public class RodzajPlikuController {
+    /**
+     * What put may do with the type under the path UUID. The constant names are the values that
+     * clients send in the tryb request parameter.
+     */
+    public enum TrybZapisu {
+        /** Creates a missing type and renames an existing one. */
+        DOWOLNY,
+
+        /** Only creates; an existing type keeps its name. */
+        UTWORZENIE,
+
+        /** Only renames; a missing type is not created. */
+        ZMIANA
+    }
+
     private final RodzajPlikuService rodzajPlikuService;
 
     @Autowired
@@ -55,15 +73,26 @@
         return rodzajPlikuService.getByUuid(uuid).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
     }
 
+    /**
+     * Creates or renames the type under the path UUID. Without tryb both are allowed. With
+     * UTWORZENIE an existing type gives 409, and with ZMIANA a missing one gives 404, so that a
+     * late rename does not bring back a type deleted in the meantime.
+     */
     @Transactional
     @PutMapping("/{uuid}")
     @PreAuthorize("hasPermission(T(Uprawnienie$Zasob).PLIK, T(Uprawnienie$Operacja).ZAPIS)")
-    public void put(@PathVariable UUID uuid, @RequestBody RodzajPliku rodzaj) {
+    public void put(
+            @PathVariable UUID uuid,
+            @RequestBody RodzajPliku rodzaj,
+            @RequestParam(defaultValue = "DOWOLNY") TrybZapisu tryb) {
         // A body UUID that differs from the path is a 400; only the name is taken from the body.
         if (!Objects.equal(rodzaj.getUuid(), uuid)) throw new ResponseStatusException(HttpStatus.BAD_REQUEST);
+        Optional<RodzajPliku> istniejacy = rodzajPlikuService.getByUuid(uuid);
+        // Checked before the name is set, so a refused request leaves the loaded entity untouched.
+        sprawdzTryb(tryb, istniejacy.isPresent());
         // orElseGet builds the new entity only when the lookup is empty. For example, a never-seen
         // UUID gives a fresh type with a null id, which the check below then saves.
-        RodzajPliku rodzajBaza = rodzajPlikuService.getByUuid(uuid).orElseGet(() -> nowyRodzaj(uuid));
+        RodzajPliku rodzajBaza = istniejacy.orElseGet(() -> nowyRodzaj(uuid));
         rodzajBaza.setNazwa(rodzaj.getNazwa());
         // Existing types are not saved explicitly; the rename is made on the entity loaded within
         // this transaction.
@@ -83,6 +112,15 @@
     }
 
     /**
+     * Refuses a put that tryb does not allow: 409 for creating a type that already exists, 404 for
+     * renaming one that does not.
+     */
+    private void sprawdzTryb(TrybZapisu tryb, boolean istnieje) {
+        if (tryb == TrybZapisu.UTWORZENIE && istnieje) throw new ResponseStatusException(HttpStatus.CONFLICT);
+        if (tryb == TrybZapisu.ZMIANA && !istnieje) throw new ResponseStatusException(HttpStatus.NOT_FOUND);
+    }
+
+    /**
      * Builds an unsaved type that carries only the requested UUID; put sets its name afterwards.
      */
     private RodzajPliku nowyRodzaj(UUID uuid) {
